The start-up version check is only pinned for a newer server version (offer the download) and the same version (stay silent). Nothing covers a server reporting an older version, so a change that offered a downgrade would go unnoticed. The start screen should stay silent then too.

At start-up MainActivity asks the server for its version. aNewerVersionOffersItsDownload sets version 2 and expects the "发现新版本2.0，是否下载？" dialog. theSameVersionShowsNothingAtStart leaves the seeded version alone and asserts that no dialog and no toast appear. A wrong comparison, say "different" instead of "greater", would pass both tests yet offer an older build to every user whose server lags behind the app.

The silent case is hard to observe because "nothing happened" needs a point in time when the reply is surely in. The existing test handles this by swapping the client's pool for a single-thread executor. It then waits for an empty task queued behind the version request, idles the main looper, and restores the original pool in a finally block. An older-version test needs exactly that sequence. Copying it would duplicate the pool juggling, so I move it, with the two null assertions, into a private static helper, assertNothingAtStart. The same-version test then just calls it, and its checks and pool restoration stay exactly as they are today.

The new test calls server.setVersion(0, "0.9", server.url()) and then the helper. Version code 0 is probably below any real build, since builds normally start at 1. The link argument never matters when nothing is offered, so I reuse the server's own url rather than writing out a new address. With version 2 the present code shows the download dialog. With version 0 the expected outcome is that getLatestDialog and getTextOfLatestToast are both still null after the reply is handled.

The helper builds the screen through main() while the one-thread pool is installed, just as the test did inline. The comments on why the empty task and the looper idle are needed move along with the code, so they stay true.

@@ -197,6 +197,22 @@
 
 	@Test
 	public void theSameVersionShowsNothingAtStart() {
+		assertNothingAtStart();
+	}
+
+	@Test
+	public void anOlderVersionShowsNothingAtStart() {
+		// The server reports version 0, below any build, so no downgrade may be offered; the link
+		// is never used.
+		server.setVersion(0, "0.9", server.url());
+		assertNothingAtStart();
+	}
+
+	/**
+	 * Builds a main screen with the client on one request thread and checks that, once the
+	 * version reply has been handled, neither a dialog nor a toast has appeared.
+	 */
+	private static void assertNothingAtStart() {
 		// one request thread: once a later task ran, the answer has come
 		ExecutorService pool = App.getClientInstance().getThreadPool();
 		ExecutorService one = Executors.newSingleThreadExecutor();
